The label selector keeps its shown rows in step with the full list only when a label is added. Nothing lets a caller remove a label, swap in an edited one, reload the whole set or change the sort order while a search is active, and a direct change to the full list leaves the filtered rows stale until the user types again. A click handler also has no way to turn an adapter position, which counts filtered rows, into a label. I want the adapter to support these changes itself and keep the current query applied after each one.

The adapter keeps two views of its data. The items list is a full, sorted copy made in the constructor. The WalletListFilter built around the adapter supplies the rows that are actually shown. Both bindHolder and getItemCount read from the filter: bindHolder calls filterHelper.getItem(position) and getItemCount returns filterHelper.getFilteredItems().size(). Any change to items is therefore invisible on screen until the filter runs again. The only mutation written for this is addItem. It appends the label, calls sortItems(), and reruns filterHelper.filter(filterHelper.getLastQuery()).

That leaves gaps a selection screen runs into. Deleting a label, renaming one, reloading the list after a sync, or switching the order all have to touch items. Each one then needs the same sort-and-rerun step, and nothing in the adapter does it. A caller would have to reach into the filter itself, which is exactly what the adapter is meant to hide. The positions handed to click and switch callbacks are filtered positions. The only code that maps them to a LabelItem is the call inside bindHolder, so a caller has no supported way to do the same lookup.

Take an example. Suppose items holds Food, Rent and Travel, and the active query is "r". Suppose the filter keeps names that contain it, so the shown rows are Rent and Travel. If Rent is removed from items directly, getItemCount still returns 2 and position 0 still binds Rent, because the filtered list has not been rebuilt. With the new removal method, items becomes Food and Travel and the "r" query runs again. The shown rows become just Travel and the count becomes 1. Now suppose Food is replaced by an edited label named "Fresh". If the query still ran on the old list, Fresh would not appear. With the replacement method it is sorted into place and the query is rerun, so it shows up under "r".

I am moving the shared step into one private helper that calls sortItems() and reruns the last query. addItem, removal, replacement, bulk reload and comparator change all end with it. That keeps addItem's behaviour the same: same sort, same rerun with getLastQuery(). I am not repeating the two calls in every method. A later change to how refreshing works, such as skipping the sort when no comparator is set, should land in one place. The helper gets a deliberately specific name. BaseListAdapter may already have a public method called refresh, and a private method with that signature would not compile.

I am not overriding any further base methods for these operations. I do not know the exact signatures BaseListAdapter declares, and guessing wrong would either fail to compile or silently overload. So the new public methods carry label-specific names: getLabelAt, removeLabel, replaceLabel, setLabels and setLabelComparator. Callers that only use the constructor, getFilter() and addItem today keep compiling and behave as before. SearchQueryListener2 still gets the same filter object from getFilter().

There are a few edge cases. removeLabel and replaceLabel report false and leave everything untouched when the label is not in items. That avoids a pointless filter run and tells the caller the list did not change. Both look the label up through items.remove and items.indexOf, so matching follows whatever equality LabelItem defines, probably identity if it defines none. setLabels copies the incoming list, just as the constructor does, so the caller's list cannot change the adapter behind its back. setLabelComparator accepts null because the constructor already accepts it from the currency dialog. sortItems therefore presumably copes with a null comparator, and the new path goes through the same call. Filter.filter runs asynchronously, so the shown rows update when the filter publishes its results. That is the same timing addItem already has. I am not adding any synchronous notify here, because the filter probably notifies the adapter itself when it publishes.

bindHolder now gets its label through getLabelAt instead of calling the filter directly. The lookup the adapter uses for binding is then the same one it offers to click handlers, and the two cannot drift apart. The listener reset and rebinding order stays exactly as it is.

The header comment has to change with this. It should say that positions can be resolved through getLabelAt and that every change to items goes through the shared resort-and-refilter step. The addItem doc comment stays true as written, since the new label is still sorted in and the last query still rerun.

Tests should pin down a few things. After removeLabel with an active query, the count drops once the filter publishes, and a missing label returns false without changing the count. After replaceLabel, a renamed label that starts or stops matching the query appears or disappears, and its position follows the comparator. After setLabels, the old query is still applied to the new data. After setLabelComparator, getLabelAt(0) reflects the new order. Passing null to setLabelComparator must behave the same as constructing the adapter with null.

@@ -1,7 +1,9 @@
 /*
  * Shows LabelItem rows with switches and filters them. items holds the full sorted copy, while the
  * WalletListFilter built around this adapter supplies the rows shown. Binding and the row count
- * both read the filtered list, so positions refer to filtered rows, not to items.
+ * both read the filtered list, so positions refer to filtered rows, not to items; getLabelAt
+ * resolves such a position. Every change to items ends by sorting again and rerunning the last
+ * query, so the shown rows never fall behind the full list.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     public void bindHolder(LabelSwitchHolder holder, int position) {
-        LabelItem labelItem = filterHelper.getItem(position);
+        LabelItem labelItem = getLabelAt(position);
         // The listener is cleared first so state set by bind is not reported to the listener left
         // from this holder's previous row; the current listener is set right after.
         holder.setItemListener((ViewBinder) null);//reset !!!
@@ -64,18 +66,71 @@
     }
 
     /**
+     * Returns the label shown at the given adapter position, which counts filtered rows only.
+     */
+    public LabelItem getLabelAt(int position) {
+        return filterHelper.getItem(position);
+    }
+
+    /**
      * Overrides the base add so the new label is sorted in and the last query is run again;
      * without the rerun, the filtered rows would not include it.
      */
     @Override
     public void addItem(LabelItem label) {
         items.add(label);
-        sortItems();
-        filterHelper.filter(filterHelper.getLastQuery());
+        resortAndRefilter();
+    }
+
+    /**
+     * Removes the label from the full list and runs the last query again so its row disappears.
+     * Returns false, changing nothing, when the label is not in the list.
+     */
+    public boolean removeLabel(LabelItem label) {
+        if (!items.remove(label)) {
+            return false;
+        }
+        resortAndRefilter();
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of old, then sorts and filters again, since an edited label may
+     * move or stop matching the query. Returns false when old is not in the list.
+     */
+    public boolean replaceLabel(LabelItem old, LabelItem updated) {
+        int index = items.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, updated);
+        resortAndRefilter();
+        return true;
+    }
+
+    /**
+     * Replaces all labels with a copy of data while keeping the current query.
+     */
+    public void setLabels(ArrayList<LabelItem> data) {
+        items = new ArrayList<>(data);
+        resortAndRefilter();
+    }
+
+    /**
+     * Changes the sort order and reruns the last query; null is accepted as in the constructor.
+     */
+    public void setLabelComparator(Comparator<LabelItem> comparator) {
+        this.comparator = comparator;
+        resortAndRefilter();
     }
 
     @Override
     public Filter getFilter() {
         return filterHelper;
     }
+
+    private void resortAndRefilter() {
+        sortItems();
+        filterHelper.filter(filterHelper.getLastQuery());
+    }
 }
